Network notices pile up on the download screen. When several downloads are started or resumed while offline or on a mobile connection, each task reports the network state on its own. Every report becomes a separate short toast, and Android queues them, so the same warning keeps replaying long after the user has seen it and the tasks have settled. Only one network notice should be on screen at a time. A newer notice should replace the one currently showing instead of waiting behind it. The button handling for the other message codes must stay exactly as it is.

The callback turns integer codes into UI changes. Three of those codes, `MSG_NO_NETWORK`, `MSG_DOWNLOAD_NET_NOTIFICATION` and `MSG_USE_GPRS`, each build a fresh toast with `Toast.makeText(fragment.getActivity(), ResourceUtils.getString(...), Toast.LENGTH_SHORT)` and call `show()` on it immediately. Nothing remembers that toast afterwards, so the callback has no way to replace or dismiss a notice it has already posted.

The senders are `DeleteDialogListener`, `DeleteTask` and `ItemActionTask`. `ItemActionTask` probably works on one download item at a time, so a start-all or resume-all action probably sends one network code per item. Android does not merge separate toasts. It queues them and shows them one after another.

Take ten queued items started with no network. Under the present lines that gives ten `MSG_NO_NETWORK` messages and ten toast objects. The same "no network" text then plays back to back, each for the short duration, for many seconds after the burst is over. Under the new lines each message cancels the toast still held from the previous one before showing its own. The user sees one notice, and it disappears one short duration after the last message arrives. A mixed burst works the same way. If `MSG_USE_GPRS` is followed by `MSG_DOWNLOAD_NET_NOTIFICATION`, the second replaces the first. That is the behaviour I want, because the latest code reflects the connection state the tasks are currently seeing.

The fix keeps a single field for the network toast that is currently showing. A small helper takes the string resource id, cancels the held toast if there is one, creates the new toast and shows it. All three cases call that helper instead of repeating the `makeText` call. The texts, the `LENGTH_SHORT` duration and the use of `fragment.getActivity()` as the context stay the same. `ResourceUtils.getString` is already called with `R.string` ids here, so passing the id through an `int` parameter fits.

The code suggests two other approaches, and I reject both. One is to create a single toast once and reuse it with a changed text. That would tie the toast to whichever activity the first notice used, and after a configuration change it would keep pointing at a dead activity. Creating a new toast each time and cancelling the previous one always uses the current `getActivity()`. The other approach is to ignore a code when the same text was shown recently. That needs a timing heuristic, and it could still queue different texts behind each other. Cancelling on every network code is simpler and handles every mix of the three codes.

Some edge cases need checking. The handler is a `SafeHandler` owned by the fragment, so messages are probably delivered on the main thread. If so, the new field is only touched from one thread and needs no synchronisation. The held toast lives only as long as the callback, which the fragment owns through `uiHandler`, so it keeps the activity alive no longer than the fragment already does. Cancelling a toast that has already timed out does nothing, so an old reference left in the field is harmless. The delete, cancel-button, pause and start cases are not touched. `handleMessage` still returns true for every code, unknown ones included. The header comment describes the toasts, so it needs one more clause to say they are shown one at a time.

A test under a shadowed toast framework should send `MSG_NO_NETWORK` three times in a row. It should assert that the first two toasts are cancelled and that only the last one is still showing. A second test should send `MSG_USE_GPRS` followed by `MSG_NO_NETWORK` and check that the visible toast carries the "no network" text. A third should send `MSG_SHOW_CANCEL_BUTTON` and confirm that the visibility of `cancelButton` and `deleteButton` still changes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the integer codes sent to the fragment's SafeHandler by DeleteDialogListener, DeleteTask
  * and ItemActionTask into UI changes: redrawing the start/pause-all control, swapping the delete
- * and cancel buttons, and showing network toasts. Returning true for every message, unknown codes
- * included, marks it as handled.
+ * and cancel buttons, and showing network toasts one at a time, each replacing the previous one.
+ * Returning true for every message, unknown codes included, marks it as handled.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -16,6 +16,10 @@
 
 class UiMessageCallback implements Handler.Callback {
     final DownloadFragment fragment;
+
+    // The network notice currently on screen, if any. A burst of network codes (one per task)
+    // replaces it instead of queueing one toast per message.
+    private Toast networkToast;
 
     UiMessageCallback(DownloadFragment fragment) {
         this.fragment = fragment;
@@ -48,20 +52,30 @@
                 break;
 
             case DownloadFragment.MSG_NO_NETWORK:
-                Toast.makeText(fragment.getActivity(), ResourceUtils.getString(R.string.download_no_network),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkToast(R.string.download_no_network);
                 break;
 
             case DownloadFragment.MSG_DOWNLOAD_NET_NOTIFICATION:
-                Toast.makeText(fragment.getActivity(), ResourceUtils.getString(R.string.download_net_notification),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkToast(R.string.download_net_notification);
                 break;
 
             case DownloadFragment.MSG_USE_GPRS:
-                Toast.makeText(fragment.getActivity(), ResourceUtils.getString(R.string.download_use_GPRS),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkToast(R.string.download_use_GPRS);
                 break;
         }
         return true;
     }
+
+    /**
+     * Shows a network notice, cancelling the previous one first so repeated codes leave a single
+     * toast on screen rather than a queue that keeps replaying after the tasks have settled.
+     */
+    private void showNetworkToast(int messageRes) {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(fragment.getActivity(), ResourceUtils.getString(messageRes),
+                Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
 }
